When a request is prepared, the choice between the default route and a given network is written out twice, once for direct requests and once for gateway requests. The gateway path also looks up the proxy setting, with its fallback, in two places. Each rule should exist once, so that the two paths cannot drift apart. Requests should go out as they do today.

openConnection has two branches, and both end in the same decision. With a null network, the URL opens itself on the default route. Otherwise the Object is cast to Network and that network opens the URL. The only real difference between the branches is which URL they open and whether the two gateway headers follow. Because the routing block is copied, any later change to how a network is bound has to be made twice, and a miss would only show on whichever path was forgotten.

The gateway branch has a second repetition. It reads account.wapProxy with its built-in default once to build the request URL and again to fill the Host header. Those two values are meant to be the same authority, but nothing in the code says so. If someone edits one default literal, or the property changes between the two reads, the connection goes to one authority while Host names another. Reading the value once into a local makes the agreement explicit. That is the only point where behaviour can differ at all, and only when the property changes in the middle of the call.

For the routing I prefer a small private helper that takes the URL and the network and returns the connection. The alternative is to compute the URL in each branch and open it once after the if/else, but the gateway headers need an open connection, so that would require a second is4Isp check or a nullable host variable. The helper keeps each branch readable from top to bottom. It also becomes the only code that touches the Network type, so the API 21 annotation and the comment about a null or non-null network belong on it, and openConnection gets a short comment about its own two modes. The signature of openConnection stays the same. IspResolver passes its network through getIspBytes, and nothing changes for it.

Take a gateway request for host h, port 8080 and path /a, with account.wapProxy set to p:80. Today the replace call gives a URL with authority p:80, and a second lookup puts p:80 in Host. With the single local, the URL and Host are again both p:80, and X-Online-Host still receives hostName. For a direct request with a null network, the present code parses the URL and calls its own openConnection; the helper takes its null path and makes the same call. A non-null network still reaches Network.openConnection with the same URL, and an object of another type still fails on the cast.

A test should pin down four combinations: direct and gateway, each with and without a network, checking which object opens the URL. For the gateway cases it should also set the property and check that the URL authority and the Host value passed to the connection match it, then clear the property and check that both use the same default. The request method and timeouts are set after the branches and are unaffected.

@@ -61,16 +61,22 @@
      * network, which needs API 21. A null network uses the default route.
      */
     @TargetApi(21)
+    private static HttpURLConnection openOnNetwork(URL requestUrl, Object network) throws IOException {
+        if (network == null) {
+            return (HttpURLConnection) requestUrl.openConnection();
+        }
+        return (HttpURLConnection)((Network) network).openConnection(requestUrl);
+    }
+
+    /**
+     * Prepares a direct request, or one sent through the WAP gateway when is4Isp is true. The
+     * network argument is handled as in openOnNetwork.
+     */
     private static HttpURLConnection openConnection(String url, String method,
                                                     boolean is4Isp, Object network) throws IOException {
         HttpURLConnection connection;
         if (!is4Isp) {
-            URL requestUrl = new URL(url);
-            if (network == null) {
-                connection = (HttpURLConnection) requestUrl.openConnection();
-            } else {
-                connection = (HttpURLConnection)((Network) network).openConnection(requestUrl);
-            }
+            connection = openOnNetwork(new URL(url), network);
         } else {
             // 经运营商 WAP 网关代理访问，原主机放入 X-Online-Host
             Uri uri = Uri.parse(url);
@@ -86,15 +92,10 @@
             // Swaps the URL's authority for the proxy authority from the account.wapProxy system
             // property, or its built-in default. The request then goes to the gateway while the
             // path and query stay the same.
-            URL requestUrl = new URL(url.replace(uri.getAuthority(),
-                    System.getProperty("account.wapProxy", "127.0.0.1:38081")));
-            if (network == null) {
-                connection = (HttpURLConnection) requestUrl.openConnection();
-            } else {
-                connection = (HttpURLConnection)((Network) network).openConnection(requestUrl);
-            }
+            String wapProxy = System.getProperty("account.wapProxy", "127.0.0.1:38081");
+            connection = openOnNetwork(new URL(url.replace(uri.getAuthority(), wapProxy)), network);
             connection.setRequestProperty("X-Online-Host", hostName);
-            connection.setRequestProperty("Host", System.getProperty("account.wapProxy", "127.0.0.1:38081"));
+            connection.setRequestProperty("Host", wapProxy);
         }
         // Timeouts are 20 s to connect and 30 s to read, for both direct and gateway connections.
         connection.setRequestMethod(method);
